The fragment's Hilt component, context wrapper and injected members all come from the first host it is attached to and are never rebuilt. The check that rejects attaching to a different host only runs in the deprecated Activity overload of onAttach. When only the Context overload runs, a reused fragment quietly keeps the first host's wrapper and dependencies, so getContext and injected objects can point at a destroyed activity. Attaching to a different host should fail the same way whichever onAttach overload delivers it, with the same message as today.

The class builds its Hilt state once per instance. The first time initializeComponentContext runs, it wraps super.getContext() into baseContext and reads contextFixDisabled. Nothing clears either field on detach. The injected flag also stays true after the first injection. Any later attach therefore reuses the wrapper, the flag and the injected members from the first attach, all tied to the first host's component.

The code already knows this is dangerous. onAttach(Activity) calls Preconditions.checkState to compare FragmentComponentManager.findActivity(this.baseContext) with the incoming activity, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext, which does nothing because baseContext is already set, and then skips injection because injected is true.

That would be harmless if every attach also went through the Activity overload. As far as I know, the Fragment base class forwards from onAttach(Context) to the deprecated onAttach(Activity) only when the host actually has an activity. A host whose getActivity() returns null reaches only the Context overload, and so does any future path that stops calling the deprecated method. On those paths a retained or reused fragment is silently accepted.

The results are bad. getContext returns the old wrapper whenever super.getContext() is non-null, and the injected fields belong to the old activity's component. The guard is only as strong as whichever overload happens to be called, and the Context overload is the one the framework treats as primary.

A concrete case: the fragment is first attached to activity A through both overloads, so baseContext wraps A and injected is true. It is then removed and re-added under a host context C whose host reports no activity. Only onAttach(Context) runs. Today nothing throws, baseContext still wraps A, getContext returns that wrapper and injection is skipped. With the fix, the Context overload also compares hosts. findActivity(baseContext) unwraps to A and findActivity(C) unwraps to C. They differ, so it throws the same IllegalStateException with the same message.

I want one private helper holding the Preconditions.checkState, with the message text unchanged. It compares findActivity of baseContext with findActivity of the incoming context, and both overloads call it. In the Activity overload, findActivity(activity) stops at the first Activity, so it returns the activity itself and the comparison is identical to the current "== activity". That overload behaves exactly as before.

I considered copying the check into the Context overload and comparing against the raw context. Unwrapping both sides is more robust. baseContext is a wrapper whose base is the host context, and the host context may itself be wrapped. Comparing the unwrapped results treats the same host as the same host regardless of wrapping. findActivity is probably declared to take a plain Context, since the existing call passes a ContextWrapper, so passing the host context should compile. I still need to confirm that against the library.

In the Context overload the check goes right after super.onAttach(context) and before initializeComponentContext. In the normal activity-hosted case, super.onAttach(context) has already run the Activity overload, which set baseContext or validated it. The second check then compares the same host with itself and passes, so ordinary attaches, first or repeated on the same host, behave as today. On a first attach through the Context path alone, baseContext is still null at check time and the check passes. Injection order and the single-injection guarantee are unchanged.

The comments need to stay truthful. The file header should say that either overload rejects a host other than the first one. The baseContext doc should note that the field is kept across detaches and that a later attach to another host is rejected. The explanatory comment in the Activity overload moves onto the helper, where it now covers both overloads. getContext, initializeComponentContext and the component manager code keep their behaviour and comments.

A test should attach to activity A, detach, then attach through only onAttach(Context) with a different host context, and expect IllegalStateException with the unchanged message. A second test should attach twice to the same activity through both overloads and confirm there is no exception and injectStandardGameSetupFragment is called exactly once. The existing different-activity case through onAttach(Activity) should keep throwing as before.

@@ -1,6 +1,7 @@
 /*
  * Injects StandardGameSetupFragment, a plain Fragment rather than a preference screen, through
- * Hilt as it attaches. On either onAttach overload it builds a context wrapper once, lazily
+ * Hilt as it attaches. On either onAttach overload it rejects a host other than the first one,
+ * builds a context wrapper once, lazily
  * creates the fragment component, casts it to StandardGameSetupEntryPoint and injects the concrete
  * subclass, guarded so this happens one time per instance. getContext and onGetLayoutInflater then
  * supply component-aware wrappers to the fragment and its views. componentLock with a volatile
@@ -34,7 +35,8 @@
 
     /**
      * Holds the wrapper around the first host context; only initializeComponentContext assigns it,
-     * and it is not cleared on detach here.
+     * and it is not cleared on detach here, so both onAttach overloads reject a later attach to a
+     * different host.
      */
     public ContextWrapper baseContext;
 
@@ -54,12 +56,8 @@
     @CallSuper
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The wrapper from a first attach is kept, so attaching again to a different activity
-        // would leave the component on the wrong host; this throws instead.
-        Preconditions.checkState(
-            this.baseContext == null || FragmentComponentManager.findActivity(this.baseContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // The component belongs to the first host, so a different activity is rejected here.
+        this.checkSameHost(activity);
         this.initializeComponentContext();
         // Attach can repeat and both overloads may run for one attach; the flag keeps injection to
         // one call.
@@ -75,6 +73,8 @@
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The Activity overload is not dispatched for every host, so the host is checked here too.
+        this.checkSameHost(context);
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -142,6 +142,20 @@
 
     }
 
+    /**
+     * The wrapper, the flag and the injected members from a first attach are kept, so attaching
+     * again to a different host would leave the component on the wrong host; this throws instead.
+     * Both sides are unwrapped so the same host compares equal however its context is wrapped.
+     */
+    private void checkSameHost(@NonNull Context hostContext) {
+        Preconditions.checkState(
+            this.baseContext == null
+                || FragmentComponentManager.findActivity(this.baseContext)
+                    == FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @NonNull
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
